The cancel-ticket screen behaves correctly, but it is harder to read and change than it should be. The retrieve button's validation is a deep stack of nested if/else blocks that re-reads the mobile field text again and again. The digit-only input filter carries checks that can never change its answer. Returning from the details screen may call finish twice. The up arrow hides the keyboard twice. The error-message fallback is spelled out twice. All of this should be flattened and de-duplicated so each rule is stated once. Every validation message, focus change, request and result code must stay exactly as it is today.

The retrieve button's click handler holds the whole validation sequence inline, five levels deep. It checks the ticket field for emptiness, then the mobile field for emptiness, then for a length of exactly ten, then for a leading 6, 7, 8 or 9, and finally for network availability. Only then does it build an ABHotelBaseRequest and call getHotelCancelDetails. Most of the mobile checks reach back into the widget with mobileEditText.getText().toString(). The prefix test alone does that four times. To see which message goes with which failure, a reader has to line up the else branches by indentation, which is the main awkwardness here.

I want to keep the handler body to two lines: hide the keyboard, then call a private method. That method runs the checks as a flat series of early returns, in the same order, with the same effects. The ticket text and the mobile text are each read once into local strings, and every later check uses those strings. Reading once is safe because nothing between the reads changes the text. setError, requestFocus and clearFocus do not touch the field's contents, and hideKeyboard runs before either read.

The details of each branch have to survive exactly. An empty ticket sets R.string.ticket_validation and requests focus on the ticket field. Otherwise the ticket error is cleared and that field loses focus, and this happens before any mobile check, as it does now. An empty mobile sets R.string.enter_mobile_validation and requests focus. A length other than ten sets R.string.validmobile_validation and deliberately does not move focus, and I keep the existing comment that says so. A wrong prefix sets the same message and does request focus. Only after the prefix passes are the mobile error cleared and its focus dropped. The network check comes after that and shows R.string.no_internet_connection through showAlert. Success calls showProgress(true) and then the connection manager.

The old code compared the length with mobileEditText.getText().length() == 10. I use the length of the extracted string. An Editable's toString has the same length as the Editable, so the bound is unchanged. I move the prefix test into a small helper that reads the first character and checks that it lies from '6' to '9'. That is equivalent to the four startsWith calls. It is only reached after the length check has passed, so charAt(0) cannot fail.

One guard disappears: ticketEditText.getText().toString()!=null. toString on an Editable never returns null, so the condition was always true and the request was always sent. Dropping it changes nothing. Keeping it would suggest to the next reader that a null ticket is possible.

I considered putting the rules into a separate validator object that returns an error code. The file has no such pattern, and each branch decides its own focus behaviour, so a return code would need a second dispatch to reapply those effects. Early returns in one private method match the rest of the activity and keep each rule next to its side effects.

The mobile InputFilter is the second place. After the null or empty guard, it rejects the insertion if the first character is not a letter or digit. Then it returns source if source.equals("") is true, which cannot happen once the length is above zero. Then it keeps the insertion only if the whole text matches [0-9]+, and otherwise returns "". The first-character test adds nothing. A string that matches [0-9]+ must start with an ASCII digit, and that is a letter-or-digit, so any input the first-character test rejects also fails the pattern. The equals("") branch is unreachable. What remains is the empty guard plus one pattern test, and the result is the same for every input. The comment above the filter describes the first-character step, so I shorten it to say what the filter now does.

Here is an example. Pasting 98a used to pass the first-character test on 9, skip the equals branch, fail the pattern and return "". It now fails the pattern directly and returns "". Typing -5 used to stop at the first-character test with "". It now fails the pattern and also returns "". Typing 7 is kept by both. The empty-source guard stays, because deletions arrive with an empty source and the empty replacement must still let them through. The LengthFilter(10) that follows is untouched.

In onCancelDetailsLoaded, the non-success branch asks for getMessage twice and writes out the fallback showAlert in a nested if/else. I read the message into a local and pass either it or the generic string to a single showAlert call. For a status of "failed" with message "Invalid ticket", the alert shows "Invalid ticket" before and after the change. For a null message, both show R.string.something_went_wrong. The outer null checks and the success path are left alone.

onOptionsItemSelected calls appSession.hideKeyboard and then onBackPressed, and onBackPressed calls hideKeyboard first thing. The up arrow therefore hides the keyboard twice. I drop the call in the options handler and note in a comment that onBackPressed handles it. The back key and the up arrow then share one path, with the same result code 102 and the same finish. Hiding an already hidden keyboard is probably a no-op, so the user sees no difference.

onActivityResult nests four conditions. When the ticket was cancelled, it calls setResult(102, intent) and finish() inside the innermost block, then falls through to a second finish() outside it. I turn the outer conditions into one early return: a request code other than 1001, null data, or null extras all leave the screen open as before. Then I read the bundle, set result 102 with the search data only when is_cancelled is true, and call finish once at the end. The searchBundle extra is still read whenever the bundle exists, so the order of reads is kept. The redundant cast on getBundleExtra goes, because it already returns a Bundle.

The cases to check in onActivityResult follow from those branches. With a bundle whose is_cancelled is true, the caller gets 102 and the search data, exactly as before, just without the extra finish call. With is_cancelled absent, getBoolean yields false, no result is set and the screen still finishes, so the caller gets RESULT_CANCELED. With a null bundle but non-null extras, the screen still finishes. With null data, nothing happens. The existing comments about these cases remain true, and I keep them.

Nothing public changes. The activity's class name, the listener interface methods, the extras keys, the request code 1001 and the result code 102 all stay as they are. I leave ensureUserLoaded and the stray new ABRequest() alone, because their calls may have side effects elsewhere. The new private methods are reached only from the click listener.

A test should pin down each validation outcome on the real widgets. Use "HT1" with 9876543210 to check that the request fires once with that mobile. Use "HT1" with 5876543210 to check the valid-mobile error with focus on the field. Use "HT1" with 98765 to check the same error without a focus change. An empty ticket should produce the ticket error and no request. The filter should be driven with "98a", "-5", "7" and an empty source, expecting "", "", "7" and "" respectively. For onActivityResult, is_cancelled true should give result 102 with searchBundle, and a bundle without that key should finish without setting a result.

@@ -118,10 +118,9 @@
         // Accept only digits, up to ten characters
         mobileEditText.setFilters(new InputFilter[]{new InputFilter() {
             // Returning an empty string drops the inserted text, and returning source keeps it. An
-            // insertion is kept only when every character is an ASCII digit. Pasting 98a passes
-            // the first-character check on 9 but fails the [0-9]+ pattern and is rejected whole.
-            // An Arabic-Indic digit passes the letter-or-digit check but also fails the pattern.
-            // The LengthFilter listed next then caps the field at ten characters.
+            // insertion is kept only when every character is an ASCII digit, so pasting 98a is
+            // rejected whole, and so is an Arabic-Indic digit. The LengthFilter listed next then
+            // caps the field at ten characters.
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // An empty source arrives on deletions, and returning an empty replacement leaves
@@ -129,21 +128,7 @@
                 if (source == null || source.length() <= 0) {
                     return "";
                 }
-
-
-                if (!Character.isLetterOrDigit(source.charAt(0))) {
-                    return "";
-                }
-
-                if (source.equals("")) {
-                    return source;
-                }
-
-                if (source.toString().matches("[0-9]+")) {
-                    return source;
-                }
-
-                return "";
+                return source.toString().matches("[0-9]+") ? source : "";
             }
         }, new InputFilter.LengthFilter(10)});
 
@@ -156,54 +141,64 @@
                     @Override
                     public void onClick(View v) {
                         appSession.hideKeyboard(ABHotelCancelActivity.this);
-                        // Checks run in order and stop at the first failure: ticket not empty,
-                        // mobile not empty, mobile exactly ten characters, mobile starting with 6
-                        // to 9, then network availability.
-                        if (ticketEditText.getText().toString().equalsIgnoreCase("")) {
-                            ticketEditText.setError(getString(R.string.ticket_validation));
-                            ticketEditText.requestFocus();
-                        } else {
-                            ticketEditText.setError(null);
-                            ticketEditText.clearFocus();
-
-
-
-                            if(mobileEditText.getText().toString().equalsIgnoreCase("")){
-                                mobileEditText.setError(getString(R.string.enter_mobile_validation));
-                                mobileEditText.requestFocus();
-                            }else {
-                                if (mobileEditText.getText().length() == 10) {
-                                    // Example: 9876543210 passes and the request is sent;
-                                    // 5876543210 has ten digits but fails here and gets the
-                                    // valid-mobile error.
-                                    if (mobileEditText.getText().toString().startsWith("6") || mobileEditText.getText().toString().startsWith("7") || mobileEditText.getText().toString().startsWith("8") || mobileEditText.getText().toString().startsWith("9")) {
-                                        mobileEditText.setError(null);
-                                        mobileEditText.clearFocus();
-                                        if (AppPreferences.getInstance().isNetworkAvailable()) {
-                                            ABHotelBaseRequest hotelBaseRequest=new ABHotelBaseRequest();
-                                            hotelBaseRequest.setMobile(mobileEditText.getText().toString());
-                                            showProgress(true);
-                                            if(ticketEditText.getText().toString()!=null) {
-                                                ABConnectionManager.getInstance().getHotelCancelDetails(ticketEditText.getText().toString(),hotelBaseRequest,ABHotelCancelActivity.this);
-                                            }
-                                        } else {
-                                            showAlert(getString(R.string.no_internet_connection));
-                                        }
-                                    }else{
-                                        mobileEditText.setError(getString(R.string.validmobile_validation));
-                                        mobileEditText.requestFocus();
-                                    }
-                                } else {
-                                    // Unlike the other failures, a wrong length sets the error
-                                    // without moving focus to the field.
-                                    mobileEditText.setError(getString(R.string.validmobile_validation));
-                                }
-                            }
-
-                        }
-
+                        retrieveCancelDetails();
                     }
                 });
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: ticket not empty, mobile not empty,
+     * mobile exactly ten characters, mobile starting with 6 to 9, then network availability.
+     */
+    private void retrieveCancelDetails() {
+        String ticketNumber = ticketEditText.getText().toString();
+        if (ticketNumber.equalsIgnoreCase("")) {
+            ticketEditText.setError(getString(R.string.ticket_validation));
+            ticketEditText.requestFocus();
+            return;
+        }
+        ticketEditText.setError(null);
+        ticketEditText.clearFocus();
+
+        String mobileNumber = mobileEditText.getText().toString();
+        if (mobileNumber.equalsIgnoreCase("")) {
+            mobileEditText.setError(getString(R.string.enter_mobile_validation));
+            mobileEditText.requestFocus();
+            return;
+        }
+        if (mobileNumber.length() != 10) {
+            // Unlike the other failures, a wrong length sets the error
+            // without moving focus to the field.
+            mobileEditText.setError(getString(R.string.validmobile_validation));
+            return;
+        }
+        // Example: 9876543210 passes and the request is sent; 5876543210 has ten digits but
+        // fails here and gets the valid-mobile error.
+        if (!hasValidMobilePrefix(mobileNumber)) {
+            mobileEditText.setError(getString(R.string.validmobile_validation));
+            mobileEditText.requestFocus();
+            return;
+        }
+        mobileEditText.setError(null);
+        mobileEditText.clearFocus();
+
+        if (!AppPreferences.getInstance().isNetworkAvailable()) {
+            showAlert(getString(R.string.no_internet_connection));
+            return;
+        }
+        ABHotelBaseRequest hotelBaseRequest=new ABHotelBaseRequest();
+        hotelBaseRequest.setMobile(mobileNumber);
+        showProgress(true);
+        ABConnectionManager.getInstance().getHotelCancelDetails(ticketNumber,hotelBaseRequest,ABHotelCancelActivity.this);
+    }
+
+    /**
+     * True when the number starts with 6, 7, 8 or 9. Called only after the length check, so the
+     * number is never empty here.
+     */
+    private boolean hasValidMobilePrefix(String mobileNumber) {
+        char first = mobileNumber.charAt(0);
+        return first >= '6' && first <= '9';
     }
 
     @Override
@@ -256,11 +251,8 @@
                 startActivityForResult(i,1001);
 
             }else{
-                if(hotelCancelTicketResponse.getMessage()!=null) {
-                    showAlert(hotelCancelTicketResponse.getMessage());
-                }else{
-                    showAlert(getString(R.string.something_went_wrong));
-                }
+                String message = hotelCancelTicketResponse.getMessage();
+                showAlert(message != null ? message : getString(R.string.something_went_wrong));
             }
 
         }else{
@@ -281,7 +273,7 @@
         // the back key.
         switch (item.getItemId()) {
             case android.R.id.home:
-                appSession.hideKeyboard(ABHotelCancelActivity.this);
+                // onBackPressed hides the keyboard itself.
                 onBackPressed();
                 break;
 
@@ -296,28 +288,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only request 1001 from the details screen is handled, and the result code is not
-        // checked.
-        if (requestCode == 1001) {
-
-            // With no data or no extras, this screen stays open.
-            if(data!=null && data.getExtras()!=null) {
-                Bundle bundle = (Bundle) data.getBundleExtra("searchInfo");
-                if(bundle!=null) {
-                    ABSearchData searchData = (ABSearchData) bundle.getSerializable("searchBundle");
-                    // getBoolean yields false when is_cancelled is absent. In that case no result
-                    // is set before finishing, so the caller gets the default RESULT_CANCELED.
-                    boolean isTicketCancelled=bundle.getBoolean("is_cancelled");
-                    if(isTicketCancelled) {
-                        Intent intent = new Intent();
-                        intent.putExtra("searchBundle",searchData);
-                        setResult(102,intent);
-                        finish();
-                    }
-                }
-
-                finish();
-            }
-
-        }
+        // checked. With no data or no extras, this screen stays open.
+        if (requestCode != 1001 || data == null || data.getExtras() == null) {
+            return;
+        }
+
+        Bundle bundle = data.getBundleExtra("searchInfo");
+        if(bundle!=null) {
+            ABSearchData searchData = (ABSearchData) bundle.getSerializable("searchBundle");
+            // getBoolean yields false when is_cancelled is absent. In that case no result
+            // is set before finishing, so the caller gets the default RESULT_CANCELED.
+            if(bundle.getBoolean("is_cancelled")) {
+                Intent intent = new Intent();
+                intent.putExtra("searchBundle",searchData);
+                setResult(102,intent);
+            }
+        }
+
+        finish();
     }
 }
